The upsell prompt's countdown in ComeBuy wakes the app's main thread once per second for as long as the process lives. It does this only to add one to a counter, and most of that time nobody reads the counter. Calling start again does not restart anything. It adds a second, overlapping once-per-second tick, so the count runs twice as fast and the prompt appears after about 45 minutes instead of 90.

Wanted:
- Drop the per-second wake-ups entirely.
- Keep the prompt's timing: first shown 5400 seconds after start, and a full 5400 seconds again after each dismissal or cancel.
- Make repeated start calls harmless, so the timing no longer depends on how often start is called.

Today start builds a Runnable that increments the static plus and reposts itself with mLHandler.postDelayed(this, 1000). The first run goes through a main-looper Handler. Every later run goes through mLHandler, which its own comment says is bound to the looper of the thread that constructed the instance. The counter's only job is to answer two questions: whether show should open the dialog, which it does when plus exceeds showPlus, and what get returns. So the looper takes a message, a dispatch and a re-enqueue every second, roughly 5400 of them per cycle. Nearly all of that work only moves a number that is read occasionally.

The second weakness sits in the same place. start does not check whether a ticker already exists. Each call creates a fresh Runnable, overwrites mLRunnable and starts another self-reposting chain, while the old chain keeps reposting itself. The MainActivity start call probably runs on each activity creation. After a rotation two chains would then run, plus would grow by two per second, and the wake-ups would double. The prompt would come after about 2700 seconds instead of 5400.

My fix stops counting and starts measuring. start records a base instant from SystemClock.uptimeMillis once and sets a started flag. The count is then computed on demand as the whole seconds elapsed since that base. I set the base one second in the past so the count reads 1 right away. That mirrors the old first tick, which was posted without delay. A dismiss or cancel moves the base to the present, so the count reads 0, which is what plus = 0 did. I chose uptimeMillis over elapsedRealtime on purpose. postDelayed schedules against uptime, so the old ticker did not advance during deep sleep, and measuring uptime keeps that behaviour.

I considered a smaller fix: keep the ticker, guard start against stacking, and stop reposting once plus passes showPlus. That removes duplicate chains but still wakes the looper 5400 times per cycle. It also needs restart logic in both dialog listeners. Deriving the count from a timestamp removes the periodic work entirely, and each later read costs one subtraction and one division. That leaves no Runnable or Handler to keep around, so mLRunnable, mLHandler and the Handler and Looper imports go away, and SystemClock is imported instead.

Some edge cases follow. Before start the count must stay 0, because the old static plus stayed at its initial 0. So reads return 0 until the started flag is set. A dismissal before start must not start the clock early. MainActivity can call showDialog directly, possibly before start. The reset therefore only moves the base, and reads stay 0 while the flag is unset. A second start returns early and keeps the running count. That is the one difference callers will notice, and it is the intended one. The integer cast is safe, because uptime in seconds stays far below the int range.

Here are two examples. First, 2700 seconds after a single start: the old ticker has produced about 2701 ticks. The new read gives (2700000 + 1000) / 1000 = 2701. For the threshold, the new count exceeds 5400 once (t + 1000) / 1000 reaches 5401, which means t of at least 5400000 ms. That matches the old first appearance at the 5401st tick, roughly 5400 seconds in. Second, call start at time 0 and again at 60 seconds, then read at 2700 seconds. The old code has about 2701 + 2641 = 5342 and would open the dialog around 2730 seconds. The new code reads 2701 and waits until 5400 seconds.

One small difference remains. After a reset, the old counter kept its original tick phase, so its first increment came anywhere from a moment to a second later. The new count starts a full second from the reset instant. The two differ by under one second, which is well inside the 90-minute window. Old chained postDelayed calls also drifted later with dispatch latency, so the new timing is, if anything, more exact.

Several comments need updating: the field documentation, the Turkish comment on start, which says the value is incremented every second, and the threshold comment in show. A Robolectric-style test with a controlled SystemClock should pin down the following. get reads 0 before start and 1 right after it. It reads 5400 at 5399 seconds, and show opens nothing then. It reads 5401 at 5400 seconds, when show opens the dialog. A second start leaves the reading unchanged. A dismiss brings the reading back to 0, and it reaches 5401 again only 5401 seconds later.

@@ -16,8 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +37,15 @@
      */
     public String clientid = Build.MODEL + Settings.Secure.getString(Qamp.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
     /**
-     * Shared static tick count. It grows once per second after start and returns to 0 when the
-     * dialog is dismissed or cancelled.
-     */
-    private static int plus;
+     * Uptime in milliseconds from which the shared tick count is measured; one tick is one full
+     * second of uptime after it. start places it one second back so the count reads 1 at once,
+     * and dismissing or cancelling the dialog moves it to the present so the count reads 0.
+     */
+    private static long plusBase;
+    /**
+     * Set once start has been called. Until then the tick count stays at 0.
+     */
+    private static boolean plusStarted;
     /**
      * Set to true only in the dialog's onShow listener and back to false on dismiss or cancel.
      */
@@ -65,39 +69,36 @@
     }
 
 
-    Runnable mLRunnable;
-    /**
-     * The no-argument Handler binds to the looper of the thread that constructs this instance, and
-     * every repeat tick is posted to that looper.
-     */
-    Handler mLHandler = new Handler();
-
-    // Dialog'un ne kadar süre sonra çıkacağı burada tutulmaktadır. plus değeri her saniye bir artırılmaktadır.
+    // Dialog'un ne kadar süre sonra çıkacağı burada tutulmaktadır. Sayaç, başlangıçtan bu yana geçen saniyelerden hesaplanmaktadır.
     public void start() {
-        mLRunnable = new Runnable() {
-            @Override
-            public void run() {
-                ComeBuy.plus++;
-
-                // Each run schedules the next one a second later, so counting goes on without
-                // further calls.
-                mLHandler.postDelayed(this, 1000);
-            }
-        };
-        // Only the first tick goes through a main-looper Handler; all later ticks go through
-        // mLHandler.
-        new Handler(Looper.getMainLooper()).post(mLRunnable);
-
+        // The start moment is recorded once and the count is derived from uptime when read, so
+        // nothing has to wake up every second. Later calls keep the running count.
+        if (plusStarted)
+            return;
+        plusBase = SystemClock.uptimeMillis() - 1000;
+        plusStarted = true;
+    }
+
+    // Whole seconds of uptime since plusBase, or 0 before start.
+    private static int ticks() {
+        if (!plusStarted)
+            return 0;
+        return (int) ((SystemClock.uptimeMillis() - plusBase) / 1000);
+    }
+
+    private static void resetTicks() {
+        plusBase = SystemClock.uptimeMillis();
     }
 
     public int get() {
-        return ComeBuy.plus;
+        return ticks();
     }
     // Süre dolmuşsa ve dialog açık değilse dialog gösterilir.
     public void show(Activity a) {
         if (!isDialogShow) {
-            // The check is strict, so the dialog first appears when plus reaches 5401.
-            if (plus > showPlus)
+            // The check is strict, so the dialog first appears when the count reaches 5401, that
+            // is 5400 seconds of uptime after start.
+            if (ticks() > showPlus)
                 showDialog(a);
         }
     }
@@ -156,14 +157,14 @@
                 public void onDismiss(DialogInterface dialogInterface) {
                     // Resets the counter so the next prompt needs another full 5400 ticks. The
                     // cancel listener does the same.
-                    plus = 0;
+                    resetTicks();
                     isDialogShow = false;
                 }
             });
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    plus = 0;
+                    resetTicks();
                     isDialogShow = false;
                 }
             });
